Tests change the shared config values directly, for example turning off shambler spawning, persistent tracking, block breaking or lifesteal. Afterwards each test has to put back by hand whatever it changed, and it has to know every option's default to do so. If one value is missed, a later test in the same run starts from the wrong state. The config should offer a single call that restores every option to the default it was declared with. Each default should be stated in one place only, so a restore can never drift from the declaration. Keys, comments and defaults must not change.

The class builds the common config with one static builder. There are four sections, each opened with push and closed with pop. Each option is declared by the same chain: comment, then translation, then define with a key and the literal true. The resulting BooleanValue handles are public static finals, and SPEC is built after the last pop. The handles are live, so callers read the current setting through get(). Test code goes further and writes through set(). Across the test classes the shambler switch, the gaze switch, persistent tracking, block breaking, damage transfer and lifesteal are all flipped, and some of them are flipped back again.

The problem is that these handles are process-wide statics. When a test calls Config.BLOOD_ZOMBIE_BLOCK_BREAKING.set(false), the value stays false for every later test in the same JVM unless that test undoes the change itself. Undoing it means knowing the default, and today the default exists only as a literal true buried in a define call. One test in the load checks asserts that the shambler switch is false and lifesteal is true. That shows how much the suite already depends on whatever state the earlier tests left behind. The config itself has no notion of "go back to how you were declared."

What I want is one public entry point that puts every option back to its declared default. Each default should be written once, at the point of declaration, so the reset cannot get out of step when someone later adds an option or changes a default.

One approach keeps the six define chains exactly as they are and adds a separate reset method that calls set(true) on each handle. That is the most obvious move, but it writes every default twice, and the second copy is easy to forget when a seventh option appears. A second approach asks each handle for its own default at reset time. That would tie the reset to a particular accessor on the config value, and I would rather not lean on that. The approach I prefer routes every declaration through one private helper. The helper performs the same comment, translation and define chain and, at the same moment, records a small Runnable that sets the returned handle back to the value just passed to define. The default is then written once, and the reset cannot miss an option declared through the helper.

The six chains share more than their shape. Every translation key is destructive_moon.configuration followed by the define key, exactly, for all six options. So the helper can take the key, the default and the comment strings, and build the translation key from the key. Comments go in as varargs, which is what comment already accepts. The shambler's three-line comment therefore still produces three comment lines above its key, and the single-line comments stay single lines. Nothing about the generated config changes. The paths are the same because the helper is called at the same point inside each push and pop pair. The keys, comments, translation keys and defaults are all the same too.

Static initialisation order matters here. The recorded resetters live in a private static list, declared and initialised as a field right after BUILDER. Field initialisers run in text order before the static block, so the list exists before the first helper call. The static block can call a private static method of its own class without trouble. SPEC is still built after the last pop, so it still holds all four sections. The handles are still assigned exactly once each, in the static block, so the blank final fields compile as before.

The reset method runs the recorded resetters in declaration order. Each one is just set on a BooleanValue, the same call the tests already make. It therefore carries the same requirement those calls have: the COMMON config has to be loaded and attached before set works. I say this in the method's comment rather than guarding it, because guarding would hide a misuse that set itself already reports. The method is public because it will be called from the test packages, which are probably outside this package. SPEC stays package-private.

Two comments in the file need mending. The remark that each define returns a live handle moves into the helper's documentation, since the helper is now where define is called. The shambler remark about each comment string becoming its own line also moves there, because the varargs pass-through is what makes it true now. The file header gains a sentence saying that every option can be put back to its declared default in one call. Its claim that every option is a boolean defaulting to true stays accurate.

Here is an example. Say a test runs Config.BLOOD_ZOMBIE_BLOCK_BREAKING.set(false) and, in a super-moon case, Config.SUPER_BLOOD_MOON_LIFESTEAL.set(!superMoon) with superMoon true, so lifesteal becomes false. Under the present code both stay false until some test explicitly sets them back to true. A later test that expects the default then sees false for both. With the new code, one call to the reset method runs all six resetters. Block breaking and lifesteal both read true again, and so do the four options the test never touched.

A second example is a test that turns off only the shambler and the gaze switch. Today it must remember to call set(true) on both. If it restores only the gaze switch, as some tests currently do, the shambler stays false. After the reset, the shambler switch reads true, because its resetter was recorded with the true passed to define in its section.

Callers keep working without change. Every public handle keeps its name, type and the same underlying key. get() and set() behave the same, and DestructiveMoon still registers the same SPEC. The only new public surface is the reset method. The helper and the list are private.

A test should pin down three things. First, after changing several values through set, the reset brings every one of the six handles back to true. Second, calling the reset when nothing has changed leaves all values true. Third, the declared defaults of all six options are still true after the refactor. A check that the generated config still contains blood_zombie.bloodZombieBlockBreaking, blood_shambler.bloodShamblerEnabled and the other paths would guard against a push level slipping during the rewrite.

@@ -3,11 +3,15 @@
  * gaze, super blood moon and blood shambler. Each section opens with push and closes with pop on
  * one shared builder, so the order of statements in the static block sets each key's path. Every
  * option is a boolean that defaults to true. SPEC is built last, and DestructiveMoon registers it
- * as the COMMON config.
+ * as the COMMON config. Every option can be put back to its declared default with a single call
+ * to resetToDefaults, for example between tests that change values through set.
  */
 package com.fentalin.destructive_moon;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Config {
     /**
@@ -15,6 +19,13 @@
      * lands, for example blood_zombie.bloodZombiePersistentTracking.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * One entry per option, recorded by defineToggle as each key is declared and run in
+     * declaration order by resetToDefaults. Declared before the static block so it exists when the
+     * first option is defined.
+     */
+    private static final List<Runnable> RESETTERS = new ArrayList<>();
 
     // ==================== Blood Zombie 相关配置 ====================
     public static final ForgeConfigSpec.BooleanValue BLOOD_ZOMBIE_PERSISTENT_TRACKING;
@@ -41,17 +52,11 @@
         BUILDER.comment("Blood Zombie behavior settings.")
                 .push("blood_zombie");
 
-        // Each define returns a live handle, and other code reads the current setting through it
-        // instead of a copied boolean.
-        BLOOD_ZOMBIE_PERSISTENT_TRACKING = BUILDER
-                .comment("Whether Blood Zombies use persistent player tracking during Blood Moons.")
-                .translation("destructive_moon.configuration.bloodZombiePersistentTracking")
-                .define("bloodZombiePersistentTracking", true);
+        BLOOD_ZOMBIE_PERSISTENT_TRACKING = defineToggle("bloodZombiePersistentTracking", true,
+                "Whether Blood Zombies use persistent player tracking during Blood Moons.");
 
-        BLOOD_ZOMBIE_BLOCK_BREAKING = BUILDER
-                .comment("Whether Blood Zombies can break blocks during Blood Moons.")
-                .translation("destructive_moon.configuration.bloodZombieBlockBreaking")
-                .define("bloodZombieBlockBreaking", true);
+        BLOOD_ZOMBIE_BLOCK_BREAKING = defineToggle("bloodZombieBlockBreaking", true,
+                "Whether Blood Zombies can break blocks during Blood Moons.");
 
         // Every push needs this matching pop before the next section starts, or the later keys
         // would nest under blood_zombie.
@@ -61,10 +66,8 @@
         BUILDER.comment("Blood Moon Gaze settings.")
                 .push("blood_moon_gaze");
 
-        BLOOD_MOON_ZOMBIE_GAZE_ENABLED = BUILDER
-                .comment("Whether the Blood Zombie gaze mechanic can apply or refresh Blood Moon Gaze.")
-                .translation("destructive_moon.configuration.bloodMoonZombieGazeEnabled")
-                .define("bloodMoonZombieGazeEnabled", true);
+        BLOOD_MOON_ZOMBIE_GAZE_ENABLED = defineToggle("bloodMoonZombieGazeEnabled", true,
+                "Whether the Blood Zombie gaze mechanic can apply or refresh Blood Moon Gaze.");
 
         BUILDER.pop();
 
@@ -72,15 +75,11 @@
         BUILDER.comment("Super Blood Moon behavior settings.")
                 .push("super_blood_moon");
 
-        SUPER_BLOOD_MOON_DAMAGE_TRANSFER = BUILDER
-                .comment("Whether Blood Zombies can transfer incoming damage to nearby normal zombies during a Super Blood Moon.")
-                .translation("destructive_moon.configuration.superBloodMoonDamageTransfer")
-                .define("superBloodMoonDamageTransfer", true);
+        SUPER_BLOOD_MOON_DAMAGE_TRANSFER = defineToggle("superBloodMoonDamageTransfer", true,
+                "Whether Blood Zombies can transfer incoming damage to nearby normal zombies during a Super Blood Moon.");
 
-        SUPER_BLOOD_MOON_LIFESTEAL = BUILDER
-                .comment("Whether Blood Zombies heal from damage dealt during a Super Blood Moon.")
-                .translation("destructive_moon.configuration.superBloodMoonLifesteal")
-                .define("superBloodMoonLifesteal", true);
+        SUPER_BLOOD_MOON_LIFESTEAL = defineToggle("superBloodMoonLifesteal", true,
+                "Whether Blood Zombies heal from damage dealt during a Super Blood Moon.");
 
         BUILDER.pop();
 
@@ -88,14 +87,10 @@
         BUILDER.comment("Blood Shambler behavior settings.")
                 .push("blood_shambler");
 
-        // Each string passed to comment becomes its own comment line above the key in the config
-        // file.
-        BLOOD_SHAMBLER_ENABLED = BUILDER
-                .comment("Whether Blood Shamblers spawn during Blood Moons.",
-                        "When disabled, Shamblers will not be spawned by Blood Moon events.",
-                        "Spawn eggs and commands are not affected by this setting.")
-                .translation("destructive_moon.configuration.bloodShamblerEnabled")
-                .define("bloodShamblerEnabled", true);
+        BLOOD_SHAMBLER_ENABLED = defineToggle("bloodShamblerEnabled", true,
+                "Whether Blood Shamblers spawn during Blood Moons.",
+                "When disabled, Shamblers will not be spawned by Blood Moon events.",
+                "Spawn eggs and commands are not affected by this setting.");
 
         BUILDER.pop();
 
@@ -105,6 +100,32 @@
     }
 
     /**
+     * Declares one boolean option at the builder's current push level. The translation key is
+     * destructive_moon.configuration followed by the key, and each string passed as comment becomes
+     * its own comment line above the key in the config file. The returned value is a live handle,
+     * so other code reads the current setting through it instead of a copied boolean. A resetter
+     * that restores defaultValue is recorded at the same time, so each default is written once.
+     */
+    private static ForgeConfigSpec.BooleanValue defineToggle(String key, boolean defaultValue, String... comment) {
+        ForgeConfigSpec.BooleanValue value = BUILDER
+                .comment(comment)
+                .translation("destructive_moon.configuration." + key)
+                .define(key, defaultValue);
+        RESETTERS.add(() -> value.set(defaultValue));
+        return value;
+    }
+
+    /**
+     * Puts every option back to the default it was declared with, in declaration order. Like any
+     * set call on these values, it needs the COMMON config to be loaded first.
+     */
+    public static void resetToDefaults() {
+        for (Runnable resetter : RESETTERS) {
+            resetter.run();
+        }
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private Config() {
